The filter tests cover only =, <>, >=, AND/OR grouping and one escaped string. Nothing checks how other WHERE conditions reach Splunk: <, <=, >, a literal written before the field, NOT over one condition or a group, IN and NOT IN, BETWEEN and NOT BETWEEN, IS NULL, NOT LIKE, or parameters inside IN and BETWEEN. Those conditions also need checking on both the LIMIT path (CSV job) and the plain path (export). A wrongly translated condition returns wrong rows without any error, so each of these forms needs a case with a known answer.

The header promises that the suite covers filter translation, but `filterKeepsTheConditions` only pins three things. It checks a bound string with a double quote, an AND group inside OR, and a `search = '...'` under OR. Elsewhere the only comparisons are `>=`, `=`, `<>`, one `LIKE` and one `>` between two columns in the correlated subquery. The translation of everything else is untested. That includes the other orderings, the literal-first form, NOT, lists, ranges and null tests.

These are the cases where a wrong translation stays silent. If a comparison is copied into the search text with its operands in their SQL order, `404 > status` probably no longer means `status < 404` to Splunk. If NOT is placed around the wrong span, the query returns a different set of rows and raises no error. A test that only checks "no exception" would not catch either problem, so every new case has to compare against exact rows.

There are also two paths. With LIMIT the driver runs a blocking job read as CSV. Without it, it streams a JSON export. The existing tests use each path for different queries. If the two paths build their filters separately, one of them can drift without any test noticing. Each new condition should therefore run both ways and agree.

To get exact expectations I need rows whose values I know completely. The existing assertions determine web02's rows in idx_web. The GROUP BY says web02 has 4 rows, 6310 bytes in total and a maximum status of 503. The CSV test gives a 404 row with 310 bytes and a 503 row with 0 bytes. The OR test shows two status-200 rows, /index.html and /search. The DynamicSearch `status = 200` result shows web02's 200 rows carry 5120 and 880 bytes.

Which of /index.html and /search has 880 is not pinned down with certainty. So no condition I write may separate those two rows by bytes. The byte conditions I use (`bytes < 500`, `bytes BETWEEN 310 AND 6000`, `310 <> bytes`, `bytes = 0`, `bytes > 0`) put both 200 rows on the same side. web01 is avoided because one of its four rows has a status that no assertion reveals.

So I add a helper, `web02(condition)`. It runs `SELECT uri FROM idx_web WHERE host = 'web02' AND (condition) ORDER BY uri`, once as written and once with ` LIMIT 10`. It asserts the two lists are equal, using the condition as the message, and returns the list. The parentheses keep an OR in the condition from escaping the host restriction. The web02 uris are distinct, so the uri order is total and both paths must produce identical lists.

An alternative is to add single queries to the existing tests, one path each. That leaves half of each case untested and repeats the host restriction everywhere. The helper keeps every case to one line and makes the both-paths check automatic.

The new cases fall into four test methods. `comparisonsKeepTheirDirection` covers <, <=, >, >= on status, < on bytes, and the literal-first forms `404 > status`, `404 <= status`, `0 = bytes` and `310 <> bytes`. `notKeepsItsScope` covers NOT over a single condition, over an OR group and over an AND group, and NOT followed by AND. `listsAndRanges` covers IN and NOT IN on numbers and strings, BETWEEN with an inclusive bound, NOT BETWEEN, a one-element IN compared with `=`, and IN under OR. `nullTests` covers IS NOT NULL, IS NULL, and IS NULL under OR.

A worked example shows what the NOT case pins. `NOT status = 200 AND bytes > 0` must give only /missing. Status other than 200 leaves /cart and /missing, and bytes above 0 drops /cart. If NOT were wrongly applied to the whole conjunction, the condition would become NOT(status = 200 AND bytes > 0) and yield /cart and /missing. The assertion tells the two apart.

A second example covers inclusive bounds. `status BETWEEN 300 AND 404` must include /missing at exactly 404. A translation that used strict comparisons would return nothing.

The existing tests get smaller sharpenings, all about the same translation. `selectWithLimitRunsACsvJob` gains the literal-first `300 <= status AND host <> 'web01'` on the CSV path. Ordered by bytes descending, that must give `web02|404` then `web02|503`, the same rows as its `status >= 300` query. `selectWithoutLimitRunsAnExport` gains `404 = status`, which must give only `web02|/missing`, because the OR test shows no other 404 row. `unsupportedPartsRunInTheEngine` gains `uri NOT LIKE '/s%'` through the helper, expecting /cart, /index.html and /missing.

`baseSearchByTable` gains a DynamicSearch query with `search = 'search index=web'` plus `host = 'web02' AND status IN (404, 503)`, ordered by uri. It shows that conditions beside search= are applied to its rows, and must give /cart and /missing. `filterKeepsTheConditions` gains `status = 404 OR (status = 503 AND bytes = 0)`, with the AND group second this time. The correct result is /cart and /missing. If OR bound tighter, the condition would become (404 OR 503) AND bytes = 0, which leaves only /cart.

Prepared statements get parameters inside lists and ranges in `preparedStatementAndMetaData`. `host = ? AND status IN (?, ?)` bound to web02, 404 and 503 must give /cart and /missing. Rebinding the third parameter to 200 must give /index.html, /missing and /search, which proves the new value replaces the old. `status BETWEEN ? AND ?` with 300 and 500 must give /missing. That test's javadoc is widened to say so.

Comments that would become incomplete are mended. The header comment names the new coverage and says the conditions run over web02's four rows in both an export and a CSV job. The class javadoc also mentions the translation of WHERE conditions. No existing assertion is removed or loosened, and `rows`, `query`, `url` and the shared connection stay exactly as they are.

The statements the new queries open are left open, like those of `query` today. Every new query reads its result fully before the class closes the connection, so this matches the existing comment on `query`.

@@ -4,7 +4,9 @@
  * connection, which rebuilds its schema file in a class-wide temporary folder, and close clears it
  * again. Tests run SQL on that connection, flatten the rows with '|' and compare them with
  * expected lists. They cover schema building and loading, CSV jobs and JSON exports, fallback to
- * the engine, prepared statements, metadata, filter translation and closing. One test points the
+ * the engine, prepared statements, metadata, filter translation and closing. Filter conditions are
+ * checked over the four web02 rows of idx_web, each both in an export and in a CSV job, so that
+ * every comparison, NOT, IN, BETWEEN and null test is seen to keep its meaning. One test points the
  * property at another folder for a while and restores it in finally, so later tests still see the
  * example data.
  */
@@ -41,7 +43,7 @@
 /**
  * The Splunk driver through DriverManager, over the Splunk stand-in and its example data
  * (stubs/splunk/data): the schema, SELECT (CSV job, JSON export, fallback to the engine),
- * PreparedStatement and DatabaseMetaData.
+ * PreparedStatement, DatabaseMetaData and the translation of WHERE conditions.
  */
 public class SplunkDriverTest {
     /**
@@ -96,6 +98,19 @@
     private static List<String> query(String sql) throws SQLException {
         // The statement is left open; a result must be read before the connection is closed.
         return rows(conn.createStatement().executeQuery(sql));
+    }
+
+    /**
+     * The uris of web02's rows in idx_web that meet the condition, in uri order. web02 has four rows:
+     * /cart (status 503, 0 bytes), /missing (404, 310 bytes), and /index.html and /search (both 200,
+     * one with 5120 bytes and one with 880), so no condition here may tell those two apart by bytes.
+     * The query runs without LIMIT (an export) and with one (a CSV job), and both must agree.
+     */
+    private static List<String> web02(String condition) throws SQLException {
+        String sql = "SELECT uri FROM idx_web WHERE host = 'web02' AND (" + condition + ") ORDER BY uri";
+        List<String> export = query(sql);
+        assertEquals(condition, export, query(sql + " LIMIT 10"));
+        return export;
     }
 
     /** Saved searches, indexes (but _introspection) and DynamicSearch become tables; the schema is saved and loaded. */
@@ -152,6 +167,10 @@
         assertEquals("host", md.getColumnName(1));
         assertEquals(Types.INTEGER, md.getColumnType(2));
         assertEquals(Arrays.asList("web02|404|310", "web02|503|0"), rows(rs));
+        // Splunk expects the field on the left, so a literal written first must keep its meaning:
+        // 300 <= status is status >= 300 and gives the same two rows.
+        assertEquals(Arrays.asList("web02|404", "web02|503"),
+                query("SELECT host, status FROM idx_web WHERE 300 <= status AND host <> 'web01' ORDER BY bytes DESC LIMIT 5"));
     }
 
     /** Without LIMIT, a streamed JSON export with the schema's column types; OR and a stable sort; a constant beside the fields. */
@@ -165,6 +184,8 @@
                 query("SELECT host, uri FROM idx_web WHERE status = 200 OR status = 404 ORDER BY uri"));
         // The constant 1 is returned beside the uri field on the single status-500 row.
         assertEquals(Arrays.asList("/cart|1"), query("SELECT uri, 1 FROM idx_web WHERE status = 500"));
+        // The literal first in an export as well; the one status-404 row is web02's /missing.
+        assertEquals(Arrays.asList("web02|/missing"), query("SELECT host, uri FROM idx_web WHERE 404 = status"));
     }
 
     /**
@@ -181,6 +202,9 @@
         // LIKE and OFFSET are left to the engine. Of the rows whose uri starts with /s, sorted by
         // bytes, the first is skipped and one is kept.
         assertEquals(Arrays.asList("web01|/search"), query("SELECT host, uri FROM idx_web WHERE uri LIKE '/s%' ORDER BY bytes LIMIT 1 OFFSET 1"));
+        // NOT LIKE is left to the engine too; of web02's rows it keeps those whose uri does not
+        // start with /s.
+        assertEquals(Arrays.asList("/cart", "/index.html", "/missing"), web02("uri NOT LIKE '/s%'"));
         // The arithmetic is done in the engine: the one status-503 row gives 100 + 503 = 603.
         assertEquals(Arrays.asList("603"), query("SELECT 100 + status FROM idx_web WHERE status = 503"));
         // With a FROM clause, SELECT 1 is not answered locally; Splunk is asked for the status-500
@@ -197,7 +221,10 @@
                 query("SELECT host, uri FROM idx_web w WHERE EXISTS (SELECT 1 FROM idx_main m WHERE m.host = 'app01' AND w.status = 500)"));
     }
 
-    /** A PreparedStatement with a parameter, run twice; DatabaseMetaData and the engine's labels match plain names. */
+    /**
+     * A PreparedStatement with a parameter, run twice, and parameters inside IN and BETWEEN; DatabaseMetaData and the
+     * engine's labels match plain names.
+     */
     @Test
     public void preparedStatementAndMetaData() throws SQLException {
         PreparedStatement ps = conn.prepareStatement("SELECT uri, status FROM idx_web WHERE status = ? ORDER BY uri");
@@ -207,6 +234,19 @@
         assertEquals(Arrays.asList("/missing|404"), rows(ps.executeQuery()));
         ps.setInt(1, 500);
         assertEquals(Arrays.asList("/cart|500"), rows(ps.executeQuery()));
+        // Parameters inside IN are bound like any other, and rebinding one changes the list.
+        PreparedStatement in = conn.prepareStatement("SELECT uri FROM idx_web WHERE host = ? AND status IN (?, ?) ORDER BY uri");
+        in.setString(1, "web02");
+        in.setInt(2, 404);
+        in.setInt(3, 503);
+        assertEquals(Arrays.asList("/cart", "/missing"), rows(in.executeQuery()));
+        in.setInt(3, 200);
+        assertEquals(Arrays.asList("/index.html", "/missing", "/search"), rows(in.executeQuery()));
+        // Both bounds of BETWEEN can be parameters; only web02's 404 lies from 300 to 500.
+        PreparedStatement between = conn.prepareStatement("SELECT uri FROM idx_web WHERE host = 'web02' AND status BETWEEN ? AND ? ORDER BY uri");
+        between.setInt(1, 300);
+        between.setInt(2, 500);
+        assertEquals(Arrays.asList("/missing"), rows(between.executeQuery()));
         DatabaseMetaData md = conn.getMetaData();
         assertEquals("Splunk", md.getDatabaseProductName());
         // The metadata URL is only the scheme and host, without the schema path or options of the
@@ -232,6 +272,9 @@
                 query("SELECT \"user\", level FROM DynamicSearch WHERE search = 'search index=main' AND level = 'ERROR' LIMIT 5"));
         assertEquals(Arrays.asList("web01|5120", "web02|5120", "web01|1200", "web02|880"),
                 query("SELECT host, bytes FROM DynamicSearch WHERE search = 'search index=web | sort 0 -bytes' AND status = 200"));
+        // The conditions beside search= are applied to its rows as on any other table, IN included.
+        assertEquals(Arrays.asList("/cart", "/missing"), query(
+                "SELECT uri FROM DynamicSearch WHERE search = 'search index=web' AND host = 'web02' AND status IN (404, 503) ORDER BY uri"));
         try {
             query("SELECT host FROM nosuch");
             fail();
@@ -266,7 +309,63 @@
                 query("SELECT host, uri FROM idx_web WHERE (status = 500 AND host = 'web01') OR status = 404"));
         // Under OR, search = '...' is not taken as the base search; the engine evaluates the
         // condition, and only the status-500 row matches.
+        // The AND group second under OR keeps its grouping too; read as (404 OR 503) AND bytes = 0
+        // it would leave only /cart.
+        assertEquals(Arrays.asList("/cart", "/missing"), web02("status = 404 OR (status = 503 AND bytes = 0)"));
         assertEquals(Arrays.asList("web01|/cart"), query("SELECT host, uri FROM DynamicSearch WHERE search = 'search index=main' OR status = 500"));
+    }
+
+    /** Each comparison, with the field or the literal first, gives the rows it names. */
+    @Test
+    public void comparisonsKeepTheirDirection() throws SQLException {
+        assertEquals(Arrays.asList("/index.html", "/search"), web02("status < 404"));
+        assertEquals(Arrays.asList("/index.html", "/missing", "/search"), web02("status <= 404"));
+        assertEquals(Arrays.asList("/cart"), web02("status > 404"));
+        assertEquals(Arrays.asList("/cart", "/missing"), web02("status >= 404"));
+        assertEquals(Arrays.asList("/cart", "/missing"), web02("bytes < 500"));
+        // With the literal first the operator reads the other way: 404 > status is status < 404.
+        assertEquals(Arrays.asList("/index.html", "/search"), web02("404 > status"));
+        assertEquals(Arrays.asList("/cart", "/missing"), web02("404 <= status"));
+        assertEquals(Arrays.asList("/cart"), web02("0 = bytes"));
+        assertEquals(Arrays.asList("/cart", "/index.html", "/search"), web02("310 <> bytes"));
+    }
+
+    /** NOT keeps its scope, over a single condition and over a parenthesised group. */
+    @Test
+    public void notKeepsItsScope() throws SQLException {
+        assertEquals(Arrays.asList("/cart", "/missing"), web02("NOT status = 200"));
+        // Over a group NOT turns OR into AND: neither 200 nor 0 bytes leaves only /missing.
+        assertEquals(Arrays.asList("/missing"), web02("NOT (status = 200 OR bytes = 0)"));
+        assertEquals(Arrays.asList("/cart", "/index.html", "/search"), web02("NOT (status >= 404 AND bytes > 0)"));
+        // Without parentheses NOT takes the first condition only; read over both it would also
+        // keep /cart.
+        assertEquals(Arrays.asList("/missing"), web02("NOT status = 200 AND bytes > 0"));
+    }
+
+    /** IN, NOT IN, BETWEEN and NOT BETWEEN, on numbers and on strings. */
+    @Test
+    public void listsAndRanges() throws SQLException {
+        assertEquals(Arrays.asList("/cart", "/missing"), web02("status IN (404, 503)"));
+        assertEquals(Arrays.asList("/missing"), web02("status NOT IN (200, 503)"));
+        assertEquals(Arrays.asList("/cart", "/search"), web02("uri IN ('/cart', '/search')"));
+        assertEquals(Arrays.asList("/index.html", "/missing"), web02("uri NOT IN ('/cart', '/search')"));
+        // A list under OR keeps its own values together.
+        assertEquals(Arrays.asList("/cart", "/missing", "/search"), web02("status IN (404, 503) OR uri = '/search'"));
+        // BETWEEN takes both bounds, so 404 is inside 300 AND 404 and 310 inside 310 AND 6000.
+        assertEquals(Arrays.asList("/missing"), web02("status BETWEEN 300 AND 404"));
+        assertEquals(Arrays.asList("/index.html", "/missing", "/search"), web02("bytes BETWEEN 310 AND 6000"));
+        assertEquals(Arrays.asList("/cart", "/index.html", "/search"), web02("status NOT BETWEEN 300 AND 500"));
+        // A list of one value is the same as an equality.
+        assertEquals(web02("status = 404"), web02("status IN (404)"));
+    }
+
+    /** IS NULL and IS NOT NULL on a field that every row has, alone and under OR. */
+    @Test
+    public void nullTests() throws SQLException {
+        assertEquals(Arrays.asList("/cart", "/index.html", "/missing", "/search"), web02("uri IS NOT NULL"));
+        assertEquals(Arrays.<String>asList(), web02("uri IS NULL"));
+        // Under OR, IS NULL must not take the other condition with it.
+        assertEquals(Arrays.asList("/cart"), web02("uri IS NULL OR status = 503"));
     }
 
     /** Closing the connection closes the results of its statements, Splunk's and the engine's. */
